The visitor history endpoints spell out their full path in every annotation, and each path parameter name is typed once in the path and again on the argument that fills it. A typo in either spelling still compiles and, by default, only fails when that endpoint is first called. Please define these names and the shared path prefixes in one place in this file, so that a misspelled name breaks the build. The file comment should also describe correctly where the screen name sits in the paths. Request URLs, method signatures and results must stay exactly as they are.

Each of the seven methods in VisitorHistoryApiService carries a literal path template, and each has at least one @Path annotation that repeats a placeholder name from that template. The name screenname is therefore written fourteen times, seven times in templates and seven times in @Path. The name visitorid is written four times, because getVisitorInfo and sendPushNotification both use it.

The two spellings have to match, but nothing in the language ties them together. To the compiler they are unrelated strings. Retrofit is what compares them: it parses the annotations of a method and throws an IllegalArgumentException when a @Path name has no placeholder in the template. Unless the Retrofit instance is configured to validate eagerly, that parsing happens on the first call of the method. A slip in a rarely used endpoint such as the push image upload could therefore pass the build and most manual checks.

The prefixes have a similar problem. Three templates start with {screenname} and end in .int, while four start with api/v2/{screenname}. The prefix also goes with the response wrapper, since the .int methods return SiqResponse and the api/v2 methods return SiqRestResponse. At present that pairing is only described in the file comment, and the same comment says that every path starts with the screen name. That is not true of the four api/v2 paths, where the screen name comes second.

I want the names and the prefixes to be compile-time constants. SCREEN_NAME and VISITOR_ID hold the two parameter names. INT_ROOT and REST_ROOT hold the two prefixes and build their placeholder from SCREEN_NAME. REST_VISITOR_ROOT extends REST_ROOT with the visitors segment and the VISITOR_ID placeholder, which is the part that getVisitorInfo and sendPushNotification have in common. Each method then names its root and adds only its own last segment.

Annotation arguments must be constant expressions, and Kotlin accepts a string template there as long as every part is itself a const val. The brace syntax needs some care, because Retrofit's placeholder uses braces and so does Kotlin's long template form. In "{$SCREEN_NAME}" the opening brace comes before the dollar sign, so it is an ordinary character, and the value is the literal text {screenname}. Writing the dollar sign first would give Kotlin's own ${...} form and lose the braces that Retrofit needs.

The getVisitorInfo method makes a good example. Today its template is api/v2/{screenname}/visitors/{visitorid}/info, and calling it with the screen name demo and the id 42 requests api/v2/demo/visitors/42/info relative to the base URL. With the constants, REST_VISITOR_ROOT evaluates to api/v2/{screenname}/visitors/{visitorid}, and appending /info gives the same template character for character. The request is therefore the same as well.

Now take a mistake as the example. If someone writes @Path("screenName") on getVisitors today, the file compiles, and the first call throws because {screenname} is the only placeholder in that template. With the constant in place, the equivalent slip is something like @Path(SCREEN_NAM), which is an unresolved reference and stops the build. If someone mistypes the value of the constant itself, the template and the annotation still agree. The URL is still correct too, because a placeholder name never reaches the server.

This does not catch every mismatch. A method that uses REST_ROOT and also declares @Path(VISITOR_ID) would still compile and then fail at run time, because that root has no visitor placeholder. I accept this limit. The separate REST_VISITOR_ROOT makes the combination less likely, since its name says which endpoints need the id.

I considered a companion object inside the interface as the home for the constants. A const val there is public unless it is marked private, and it would put wire details next to the endpoint methods. File-private top-level constants keep them out of reach of the rest of the program, and Kotlin allows a public declaration to use them in its annotations because the values are inlined. Splitting the interface in two along the two roots would express the pairing with the response wrappers more strongly. However, VisitorHistoryRemoteDataSource makes all seven calls on one service object, and VisitorHistoryModule creates a single service, so a split would force changes there for little gain.

I leave the @Query and @Field names as literals. Each of them is written next to the argument it describes and has no second spelling inside the method that must agree with it, so a constant would add indirection without preventing this kind of failure. Method names, parameter order and return types also stay as they are, which means the existing calls compile unchanged.

The file comment needs a correction in the same step. It should say that every path carries the screen name, first in the .int paths and right after api/v2 in the others. Short comments on the roots then repeat the link to SiqResponse and SiqRestResponse at the point where someone adding an endpoint has to pick one. The comment on the two parameter names should explain why they are shared, so that nobody later turns them back into literals.

A test should pin the final templates, since these constants are now shared and a change to one root moves several endpoints at once. Retrofit's annotations are available at run time, so a test can read the @GET and @POST values by reflection and compare them with the seven full literal paths. Creating the service from a Retrofit instance with validateEagerly(true) would also check every @Path name against its template without sending a request. The literals in the test should be written out in full and not built from the constants, otherwise the test would only confirm that the constants equal themselves.

@@ -3,7 +3,8 @@
  * views, email replies, visitor info, push notifications and push image uploads. Each method is a
  * suspend function that returns a raw Response, so callers check the HTTP status and unwrap the
  * body themselves. The .int endpoints wrap their bodies in SiqResponse, while the api/v2 endpoints
- * use SiqRestResponse. Every path starts with the caller's screen name.
+ * use SiqRestResponse. Every path carries the caller's screen name: it comes first in the .int
+ * paths and right after api/v2 in the others.
  */
 package com.zoho.salesiq.data.visitorhistory.datasources.remote.services
 
@@ -29,14 +30,34 @@
 import retrofit2.http.Query
 
 /**
+ * Names of the path parameters. The root templates below and the @Path annotations share these
+ * constants, because Retrofit rejects a @Path name that is missing from the template, and by
+ * default it only does so when the method is first called.
+ */
+private const val SCREEN_NAME = "screenname"
+private const val VISITOR_ID = "visitorid"
+
+/** Root of the .int endpoints, which wrap their bodies in SiqResponse. */
+private const val INT_ROOT = "{$SCREEN_NAME}"
+
+/** Root of the api/v2 endpoints, which wrap their bodies in SiqRestResponse. */
+private const val REST_ROOT = "api/v2/{$SCREEN_NAME}"
+
+/**
+ * Root of the api/v2 endpoints that address a single visitor. A method that uses it must declare
+ * a @Path argument for VISITOR_ID as well as one for SCREEN_NAME.
+ */
+private const val REST_VISITOR_ROOT = "$REST_ROOT/visitors/{$VISITOR_ID}"
+
+/**
  * Retrofit builds the implementation from these annotations, and the base URL comes from the
  * Retrofit instance that creates it.
  */
 interface VisitorHistoryApiService {
 
-    @GET("{screenname}/getvisitors.int")
+    @GET("$INT_ROOT/getvisitors.int")
     suspend fun getVisitors(
-        @Path("screenname") screenName: String,
+        @Path(SCREEN_NAME) screenName: String,
         @Query("viewid") viewId: Long,
         @Query("startkey") startKey: String?,
         @Query("tzoffset") tzOffset: Long,
@@ -44,24 +65,24 @@
     ): Response<SiqResponse<VisitorList>>
 
 
-    @GET("{screenname}/getvisitordetails.int")
+    @GET("$INT_ROOT/getvisitordetails.int")
     suspend fun getVisitorDetails(
-        @Path("screenname") screenName: String,
+        @Path(SCREEN_NAME) screenName: String,
         @Query("uuid") uuid: String,
         @Query("hideprog") hideProgress: Boolean = true
     ): Response<SiqResponse<VisitorDetails>>
 
 
-    @GET("api/v2/{screenname}/visitorhistoryviews")
+    @GET("$REST_ROOT/visitorhistoryviews")
     suspend fun getVisitorHistoryViews(
-        @Path("screenname") screenName: String
+        @Path(SCREEN_NAME) screenName: String
     ): Response<SiqRestResponse<List<VisitorHistoryView>>>
 
 
     @FormUrlEncoded
-    @POST("{screenname}/replyvisitor.int")
+    @POST("$INT_ROOT/replyvisitor.int")
     suspend fun replyVisitor(
-        @Path("screenname") screenName: String,
+        @Path(SCREEN_NAME) screenName: String,
         @Field("uuid") uuid: String,
         @Field("subject") subject: String,
         @Field("ccemails") ccEmails: String?,
@@ -74,18 +95,18 @@
      * This endpoint identifies the visitor by a numeric id in the path, whereas getVisitorDetails
      * takes a uuid query parameter.
      */
-    @GET("api/v2/{screenname}/visitors/{visitorid}/info")
+    @GET("$REST_VISITOR_ROOT/info")
     suspend fun getVisitorInfo (
-        @Path("screenname") screenName: String,
-        @Path("visitorid") visitorId: Long,
+        @Path(SCREEN_NAME) screenName: String,
+        @Path(VISITOR_ID) visitorId: Long,
     ) : Response<SiqRestResponse<VisitorInfo>>
 
     // region push notification
 
-    @POST("api/v2/{screenname}/visitors/{visitorid}/notification")
+    @POST("$REST_VISITOR_ROOT/notification")
     suspend fun sendPushNotification(
-        @Path("screenname") screenName: String,
-        @Path("visitorid") visitorId: Long,
+        @Path(SCREEN_NAME) screenName: String,
+        @Path(VISITOR_ID) visitorId: Long,
         @Body body: RequestBody
     ): Response<SiqRestResponse<PushNotification>>
 
@@ -94,9 +115,9 @@
      * The caller builds the RequestBody and sets its media type, and Retrofit sends it as given,
      * with no converter.
      */
-    @POST("api/v2/{screenname}/uploads")
+    @POST("$REST_ROOT/uploads")
     suspend fun uploadPushImageAttachment(
-        @Path("screenname") screenName: String,
+        @Path(SCREEN_NAME) screenName: String,
         @Body requestBody: RequestBody
     ): Response<SiqRestResponse<PushAttachment>>
 
